When a required billing notice view is missing and its ID cannot be resolved to a resource name, binding fails with a resource lookup error instead of the missing-view error. The missing-view failure should still be reported, naming the ID in some readable form, so the real cause is not hidden.

Right now `bind` breaks out of the labelled block with `id` holding the first TextView it could not find. It then builds the message by calling `rootView.getResources().getResourceName(id)`. The comment above that call already admits that it throws if the ID is not a known resource. In that case the caller gets a `Resources.NotFoundException` about an unknown ID. The `NullPointerException` that says which required view is absent never gets raised. The lookup only runs once we already know the layout is wrong, so a failure to describe the problem ends up replacing the description itself.

I want to keep the exception type and message prefix exactly as they are, because callers may catch or match on them. I also want the named form whenever `getResourceName` succeeds. So the fix is a narrow try/catch around that one call, catching only `Resources.NotFoundException`. On that path the message falls back to the numeric ID in hex. Checking up front whether the ID exists would need a second resource query and would repeat the same lookup. Catching a broad `Exception` would hide unrelated faults, such as a null `Resources`. This needs an import of `android.content.res.Resources`. The comment that says the call "throws" also has to be corrected, since that is no longer true.

Take a root where billing_notice3 is absent and its ID resolves. Both the current and the new code throw a `NullPointerException` with "Missing required view with ID: " followed by the package:id/billing_notice3 name. Now suppose the root's resources cannot resolve that ID. This can probably happen with a root whose resources come from a different or substituted context, as in some tests. Say `id` is 0x7f0a0042. Today the caller gets a `Resources.NotFoundException`. With the change the caller gets a `NullPointerException` whose message ends in "0x7f0a0042".

A test should pin down both paths. With real resources, the message should carry the resource name. With `Resources` stubbed to throw `NotFoundException` from `getResourceName`, the result should still be a `NullPointerException` with the hex fallback. The order of lookups, the early stop at the first missing view, and the later cast of the root are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.vallaria.tracrev.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,15 @@
                     billingNotice4,
                     billingNotice5);
         }
-        // getResourceName turns the numeric ID into its package:id/entry form for the message; it
-        // throws if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID into its package:id/entry form for the message. If
+        // the ID is not a known resource, the message falls back to the ID in hex so that the
+        // missing-view error still surfaces instead of a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
